Every test that needs a host position uses the same hard-wired Bengaluru fix and address. Because both come from one constant place, nothing shows that the second registration step follows the host rather than producing that one address and latitude itself. Tests should be able to put the host somewhere else. One case should prove that step two shows and saves whatever position it is given.

Today the location helper does two things with fixed values. It registers a GPS fix at 12.9716, 77.5946 as the last known location. It also sets the shared geocoder answer to a single address whose first line is "12 MG Road, Bengaluru". Every check that relies on it compares against those same literals: the address bar must equal "12 MG Road, Bengaluru" and the saved latitude must be 12.9716. So a screen that somehow had that address or latitude baked in would pass just as well. The tests only show that step two agrees with one particular place, not that it reads the host's place.

I want the helper to take the latitude, longitude and address line as arguments. The existing no-argument form stays and passes the Bengaluru values, so every current caller and assertion behaves exactly as before. I could have added a second, separate setup helper for another city. That would duplicate the LocationManager and Geocoder wiring, though, and it would drift from the first one. One parameterised body with a thin default keeps a single place that knows how a host position is staged. The comments inside the helper still hold, since it still registers a timestamped GPS fix and swaps in a one-element list.

With that, a new case can place the host at 19.0760, 72.8777 with the line "7 Marine Drive, Mumbai". It builds step two without an Intent, as the connection-failure test already does. It waits until the address bar reads the Mumbai line and then checks that the decoded latitude preference is 19.0760 within 1e-9. Under the present code those two expectations cannot be set up at all. Under the new code the waitFor succeeds only if the screen shows the geocoder's line, and the assertion passes only if it stored the fix's latitude rather than the old 12.9716.

There are two edge cases. First, the geocoder shadow ignores the coordinates it is asked about and always returns the shared list. So the address line proves the screen used the geocoder's answer, and the latitude is the part that proves it used the fix. That is why the test pins both. Second, the shared answer is static and never reset, so a list left by an earlier test could linger. The new case sets its own position before building the screen, so test order does not matter for it. The preferences are probably written fresh when step two saves the fix, so the stored value under test should come from this screen.

Nothing outside the helper and the new case has to change. No caller of the helper passes arguments today, and the overload keeps their behaviour identical. The new test waits only on the address, not on the category rows, because it asserts nothing about them.

@@ -167,15 +167,20 @@
 
     /** The host's last known location and the address its geocoder gives for it. */
     private static void hostLocation() {
+        hostLocation(12.9716, 77.5946, "12 MG Road, Bengaluru");
+    }
+
+    /** Places the host at these coordinates, where its geocoder finds this address line. */
+    private static void hostLocation(double latitude, double longitude, String line) {
         // Registers a GPS fix as last known and timestamps it now instead of leaving it at zero.
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.ENGLISH);
-        address.setAddressLine(0, "12 MG Road, Bengaluru");
+        address.setAddressLine(0, line);
         // Swaps in a one-element list, and every Geocoder the app creates afterwards returns it.
         HostGeocoder.answer = List.of(address);
     }
@@ -271,6 +276,16 @@
     }
 
     @Test
+    public void stepTwoFollowsTheHostWhereverItIs() {
+        // A place other than the default, so the address and latitude can only come from the host.
+        hostLocation(19.0760, 72.8777, "7 Marine Drive, Mumbai");
+        RegisterAddressStepTwo two = Robolectric.buildActivity(RegisterAddressStepTwo.class).setup().get();
+        StandIn.waitFor(() -> text(two, R.id.address_bar).equals("7 Marine Drive, Mumbai"));
+        // The geocoder ignores coordinates, so the saved latitude is what shows the fix was read.
+        assertEquals(19.0760, latitude(two), 1e-9);
+    }
+
+    @Test
     public void firstStepMarksABadFieldAndStaysAndLinksToLogin() {
         // Each call builds a fresh screen with exactly one bad field, so every error found belongs
         // to that field alone.
